When the test app ends a test, it cancels the calls still under way and waits up to five seconds. If calls are still pending after that, it goes on quietly, and a late answer can land in the next test. That test then fails or passes for the wrong reason. Calls left pending should fail the ending test with a clear message.

Today `onTerminate` reads the app's OkHttp client by reflection. It then loops while `runningCallsCount()` is above zero and five seconds have not passed, calling `cancelAll()` and sleeping 10 ms each round. When the deadline passes, the loop simply ends and `super.onTerminate()` runs, as if every call had finished. The Javadoc promises that "no answer reaches the next test", but nothing backs that promise. A call stuck past the deadline goes unnoticed. So do calls still queued in the dispatcher, because only running calls are counted. Those are probably still delivered to their callbacks, at the latest as cancellation failures, once they leave the queue.

I want the wait to count both running and queued calls. If any remain at the deadline, the ending test should fail loudly instead of leaking into the next one. I could raise the timeout instead, but that only moves the edge. I could also swap in a fresh client, but the old client's threads would keep delivering answers anyway. An explicit failure names the real cause. I put the count in a small private helper so that the loop and the final check read the same figure.

Throwing from inside the try would skip `super.onTerminate()`. So I record how many calls are left, let the superclass finish its teardown, and throw afterwards. If the client was never built (`http` is null), nothing is counted and nothing is thrown, as today. The handling of reflection and interruption errors stays as it is. The Javadoc needs to say what happens when calls refuse to end.

Take a call whose server handler ignores cancellation for six seconds. Today the loop gives up after five seconds and the test ends green, and the call's callback fires during the next test. With the change, the test fails with "1 call(s) still under way 5 s after the test ended; their answers would reach the next test". When every call stops after the first `cancelAll()`, both versions return after about 10 ms with no error. A test that leaves one call running should pin down the failure, and a test with no calls should show that teardown stays silent.

@@ -64,21 +64,34 @@
         super.onCreate();
     }
 
-    /** Robolectric ends each test here: the test's calls still under way end with it, as with the process, so no answer reaches the next test. */
+    /**
+     * Robolectric ends each test here: the test's calls still under way (running or queued) end with it, as with the
+     * process, so no answer reaches the next test. Calls that will not end within 5 s fail the test that leaves them.
+     */
     @Override
     public void onTerminate() {
+        int left = 0;
         try {
             java.lang.reflect.Field client = com.selsalin.caidaocloud.network.RetrofitManager.class.getDeclaredField("mOkHttpClient");
             client.setAccessible(true);
             okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) client.get(null);
             long end = System.currentTimeMillis() + 5000;
-            while (http != null && http.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (http != null && callsUnderWay(http) > 0 && System.currentTimeMillis() < end) {
                 http.dispatcher().cancelAll();
                 Thread.sleep(10);
             }
+            left = http == null ? 0 : callsUnderWay(http);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         super.onTerminate();
+        if (left > 0) {
+            throw new IllegalStateException(left + " call(s) still under way 5 s after the test ended; their answers would reach the next test");
+        }
+    }
+
+    /** The calls the client is still running or has queued to run. */
+    private static int callsUnderWay(okhttp3.OkHttpClient http) {
+        return http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount();
     }
 }
